An action in DispatchLambda is chosen by a bare number plus two untyped references. Nothing ties the number to the operand types its branch casts to, so a wrong number or swapped operands compile cleanly and fail only when the action runs, possibly far from where it was created. The numbers also say nothing to a reader. Kotlin code in this module should be able to create every action with operand types checked by the compiler, and each action should have a readable public name. Existing constructor calls, kind numbers and results must stay as they are.

DispatchLambda holds three public values, an Int kind and two Any? references called source and payload, and invoke switches on kind. Every branch casts the references it uses to the types it needs. The class comment already says that all three must be chosen together, and the header admits that a wrong pairing shows up only as a cast failure when invoke runs. So the weakness is known and documented, but nothing helps a caller avoid it.

The cause is that the knowledge of which types belong to which number exists only inside the branches. The constructor takes Any? twice, so the compiler has nothing to compare against. Whoever writes a construction has to open invoke, find the number and read the casts. Whoever reads a construction later has to do the same to learn what the number 4 or 12 means.

Take kind 4 with its operands swapped, DispatchLambda(4, value, consumer), where value is a StateValue and consumer is a StateConsumer. Today this compiles and the object is created without complaint. Only when something invokes it does the cast of source to StateConsumer throw a ClassCastException, and by then the stack trace points at the place that runs the action, which may not be the place that chose the operands. With a typed factory, acceptState(value, consumer) is rejected by the compiler, while acceptState(consumer, value) gives an object with kind 4, source consumer and payload value, exactly what DispatchLambda(4, consumer, value) gives.

Kind 1 is worse, because its cast is to MutableState<Boolean>. Type arguments are erased on the JVM, so a MutableState holding the string "on" passes that cast, and the failure comes one step later, when state.value is read and negated as a Boolean. No runtime check on the class of source can catch that earlier. A parameter declared as MutableState<Boolean> does catch it, and this is the strongest argument for solving the problem at compile time.

The neighbouring kinds 2 and 3 show how easily a wrong number slips through. Both cast source to d_2, and they differ only in the payload, which is a String for 2 and a CompilableQuery for 3. With DispatchLambda(2, target, query), the first cast succeeds and the second one fails. The factories for these two kinds take different second parameters, so they cannot be confused. I name them after what they pass, because the members t and D do not tell me more than that.

I considered checking the operands in the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes behaviour: an object with a bad pairing that is created and never invoked works today and would start to throw. It would also need a second switch that repeats every type, and it would still miss the erased type argument of kind 1.

A sealed hierarchy with one class per action would be the cleanest design from scratch, but it would give up the kind, source and payload properties or leave them as leftovers. A type parameter for the result is also out. SuspendWorker casts one of its references to plain DispatchLambda, and a Kotlin cast to a generic class without type arguments would not compile there. So the class keeps its shape, and the typed entry points go in a companion object.

The companion object gets two things. The first is a constant for each kind number, which the branches of invoke then use as labels, so the switch and the factories share one source for the numbers. The second is one factory function per action, whose parameter types are the types that its branch casts to. Each factory only calls the existing constructor, so no second path through the behaviour appears.

The else branch needs some thought, since it has no number of its own: every value outside 0 to 13 reaches it. I give it the name KIND_ANCHOR_AREA with the value 14, the first number after the named branches, and I leave the branch itself as else. If I made 14 a label, every other value would need a new answer, and today 15 or -1 end up in the same place as 14. The comment on invoke keeps its statement about other values and gains a remark about the name.

The operands of that action are also less strict than the others. Its source may be null, so the factory accepts a nullable function that returns a nullable AnchorArea. The payload is cast to LayoutHandle only when the function gives no area, so a constructor call with a null payload can succeed today. I require a non-null handle in the factory, because only then is the fallback always safe, and a caller who relies on the looser form still has the constructor. FocusableNode casts the result of invoke to AnchorArea, and that keeps working because the result type remains Any?.

On visibility, the constants are public and the factories are internal. The factory signatures mention many types from other packages of the program, and an internal function can name them even if some of those types are themselves internal to the module. The price is that Java code sees mangled names for internal functions, so Java callers are better served by the constructor together with the public constants. That gives them readable numbers, though not checked operands, and I think it is an acceptable split for now.

The factories must not do more than build the object. pickFromRange(1..0, "a") returns a DispatchLambda like any other, and the empty range is still rejected when invoke runs, just as with DispatchLambda(5, 1..0, "a"). Moving that check into the factory would make the two ways of creating the same action behave differently. The factory's comment therefore states that the exception comes from invoke. The same reasoning applies to a cache that has no directory.

Some comments have to follow. The header has to say that the late cast failure now concerns the constructor, and the class comment should point Kotlin code to the factories. Two comments inside invoke refer to other branches by number, "Unlike kind 3" and "Kinds 11 and 12". Once the labels are names, those numbers no longer lead a reader to the branch, so they change too. I do not deprecate the constructor, since that would put warnings on calls that are correct.

A test should first pin the numbers, KIND_SUBMIT_TASK as 0 through KIND_ANCHOR_AREA as 14, because constructor calls with literal numbers probably remain elsewhere and a renumbering would silently redirect them. Then, for each factory, it should check that kind, source and payload are the expected constant and the same two instances in the right order. One case should confirm that 14 and some other unnamed value such as -1 give the same result for the same operands. The compile-time guarantee needs no test beyond the signatures themselves. Existing call sites can move to the factories one at a time afterwards, since both forms build the same object.

@@ -4,7 +4,9 @@
  * call switches on kind, casts source and payload to the types that branch expects, and either
  * performs a side effect and returns Unit or returns a value it builds. The branches share no
  * state with one another; all they touch comes from the two references, so pairing a kind with the
- * wrong argument types shows up only as a cast failure when invoke runs.
+ * wrong argument types through the constructor shows up only as a cast failure when invoke runs.
+ * The factory functions in the companion object declare the operand types of their action, so a
+ * wrong pairing made through them does not compile.
  */
 package app.dispatch7
 
@@ -70,7 +72,9 @@
 
 /**
  * kind selects the branch; source and payload are the operands of that branch, and their required
- * types differ per kind, so all three must be chosen together.
+ * types differ per kind, so all three must be chosen together. Kotlin code in this module should
+ * prefer the factory functions of the companion object, which make that choice; the constructor
+ * stays for callers that already hold a kind code and two untyped references.
  */
 class DispatchLambda(
     val kind: Int,
@@ -79,37 +83,37 @@
 ) : () -> Any? {
     /**
      * Kinds 0 to 13 have their own branch; any other value, negative ones included, falls through
-     * to the else branch.
+     * to the else branch. Of those other values only [KIND_ANCHOR_AREA] has a name.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // Submits the task with the fixed arguments 10000L and false and discards any result
             // so the call yields Unit.
-            0 -> {
+            KIND_SUBMIT_TASK -> {
                 (source as TaskRunner).submit(payload as PendingTask, 10000L, false)
                 Unit
             }
             // Flips the boolean state and then sets the change flag; the result is the value of
             // that final assignment, so this branch also yields Unit.
-            1 -> {
+            KIND_TOGGLE_STATE -> {
                 val state = source as MutableState<Boolean>
                 state.value = !state.value
                 (payload as ChangeFlag).changed = true
             }
-            // Unlike kind 3, this branch drops the call's result and yields Unit.
-            2 -> {
+            // Unlike KIND_PASS_QUERY, this branch drops the call's result and yields Unit.
+            KIND_PASS_TEXT -> {
                 (source as d_2).d.t(payload as String)
                 Unit
             }
             // Returns whatever the call produces for the query, without wrapping it.
-            3 -> (source as d_2).d.D(payload as CompilableQuery)
-            4 -> {
+            KIND_PASS_QUERY -> (source as d_2).d.D(payload as CompilableQuery)
+            KIND_ACCEPT_STATE -> {
                 (source as StateConsumer).accept(payload as StateValue)
                 Unit
             }
             // Maps a string deterministically to one value inside a non-empty range by hashing it,
             // summing the digest bytes and reducing that sum into the range.
-            5 -> {
+            KIND_PICK_FROM_RANGE -> {
                 val range = source as IntRange
                 // An empty range would give a length of zero and make the modulo below divide by
                 // zero, so it is rejected first.
@@ -143,7 +147,7 @@
             // Builds a full component graph from the account data and returns it as one
             // CollectorComponents value; nothing in it is cached, so each call creates fresh
             // instances.
-            6 -> {
+            KIND_BUILD_COMPONENTS -> {
                 val holder = source as ContextHolder
                 val data = payload as AccountData
                 // The name and the aliases are merged into one list by the calls in the second
@@ -211,7 +215,7 @@
             }
             // Reads the named file from the cache directory and wraps the bytes in CipherSuccess,
             // or a FileNotFoundException in CipherFailure when the file does not exist.
-            7 -> {
+            KIND_READ_CACHED_FILE -> {
                 val cache = source as FileCache
                 // The non-null assertion throws when the cache has no directory, before any file
                 // check.
@@ -227,7 +231,7 @@
             }
             // Runs a placement pass over the children of this delegate and marks as detached any
             // child that was placed before the pass but not during it.
-            8 -> {
+            KIND_PLACE_CHILDREN -> {
                 val delegate: LayoutDelegate = source as LayoutDelegate
                 val density: MeasureOwner = payload as MeasureOwner
                 val pass = delegate.measurePass
@@ -325,12 +329,13 @@
                 Unit
             }
             // Returns the result of the call with the view and key event unchanged.
-            9 -> AndroidComposeView.c(source as AndroidComposeView, payload as KeyEvent)
+            KIND_PASS_KEY_EVENT ->
+                AndroidComposeView.c(source as AndroidComposeView, payload as KeyEvent)
 
             // Compares each axis's current scroll value with the one last recorded; if either
             // changed, it refreshes the two target bounds, redraws the view and records the ranges
             // for the observed node.
-            10 ->  {
+            KIND_UPDATE_SCROLL -> {
                 val holder = source as ScrollObservation
                 val detector = payload as AccessibilityTracker
                 val yScale = holder.yRange
@@ -406,10 +411,12 @@
                 Unit
             }
 
-            // Kinds 11 and 12 detach the given listener or observer from its host.
-            11 -> (source as HostView).removeOnAttachStateChangeListener(payload as AttachListener)
-            12 -> (source as Lifecycle).removeObserver(payload as LifecycleDispatcher)
-            13 -> {
+            // The next two kinds detach the given listener or observer from its host.
+            KIND_REMOVE_ATTACH_LISTENER ->
+                (source as HostView).removeOnAttachStateChangeListener(payload as AttachListener)
+            KIND_REMOVE_OBSERVER ->
+                (source as Lifecycle).removeObserver(payload as LifecycleDispatcher)
+            KIND_SEND_EVENT -> {
                 (source as EventHost).onEvent.invoke(payload as Event)
                 Unit
             }
@@ -425,4 +432,111 @@
             }
         }
     }
+
+    /**
+     * Names for the kind codes and one typed factory function per kind. Callers of the constructor
+     * may pass these codes as plain numbers, so a code must never be given to another action.
+     */
+    companion object {
+        const val KIND_SUBMIT_TASK = 0
+        const val KIND_TOGGLE_STATE = 1
+        const val KIND_PASS_TEXT = 2
+        const val KIND_PASS_QUERY = 3
+        const val KIND_ACCEPT_STATE = 4
+        const val KIND_PICK_FROM_RANGE = 5
+        const val KIND_BUILD_COMPONENTS = 6
+        const val KIND_READ_CACHED_FILE = 7
+        const val KIND_PLACE_CHILDREN = 8
+        const val KIND_PASS_KEY_EVENT = 9
+        const val KIND_UPDATE_SCROLL = 10
+        const val KIND_REMOVE_ATTACH_LISTENER = 11
+        const val KIND_REMOVE_OBSERVER = 12
+        const val KIND_SEND_EVENT = 13
+
+        // Served by the else branch of invoke, like every other value outside 0 to 13.
+        const val KIND_ANCHOR_AREA = 14
+
+        /** Submits [task] to [runner]; invoke returns Unit. */
+        internal fun submitTask(runner: TaskRunner, task: PendingTask): DispatchLambda =
+            DispatchLambda(KIND_SUBMIT_TASK, runner, task)
+
+        /**
+         * Flips [state] and then marks [flag] as changed. The Boolean type argument is checked only
+         * here, because the cast in invoke cannot see it.
+         */
+        internal fun toggleState(state: MutableState<Boolean>, flag: ChangeFlag): DispatchLambda =
+            DispatchLambda(KIND_TOGGLE_STATE, state, flag)
+
+        /** Passes [text] to [target]; invoke drops the call's result and returns Unit. */
+        internal fun passText(target: d_2, text: String): DispatchLambda =
+            DispatchLambda(KIND_PASS_TEXT, target, text)
+
+        /** Passes [query] to [target]; invoke returns the call's result. */
+        internal fun passQuery(target: d_2, query: CompilableQuery): DispatchLambda =
+            DispatchLambda(KIND_PASS_QUERY, target, query)
+
+        /** Hands [value] to [consumer]; invoke returns Unit. */
+        internal fun acceptState(consumer: StateConsumer, value: StateValue): DispatchLambda =
+            DispatchLambda(KIND_ACCEPT_STATE, consumer, value)
+
+        /**
+         * Maps [text] to one value inside [range]; invoke returns that Int. An empty range is
+         * accepted here and makes invoke throw IllegalArgumentException.
+         */
+        internal fun pickFromRange(range: IntRange, text: String): DispatchLambda =
+            DispatchLambda(KIND_PICK_FROM_RANGE, range, text)
+
+        /** Builds the component graph for [account]; each invoke returns a new CollectorComponents. */
+        internal fun buildComponents(holder: ContextHolder, account: AccountData): DispatchLambda =
+            DispatchLambda(KIND_BUILD_COMPONENTS, holder, account)
+
+        /**
+         * Reads [fileName] from the directory of [cache]; invoke returns a CipherSuccess with the
+         * bytes, or a CipherFailure when the file does not exist. It throws when the cache has no
+         * directory.
+         */
+        internal fun readCachedFile(cache: FileCache, fileName: String): DispatchLambda =
+            DispatchLambda(KIND_READ_CACHED_FILE, cache, fileName)
+
+        /** Runs a placement pass over the children of [delegate]; invoke returns Unit. */
+        internal fun placeChildren(delegate: LayoutDelegate, owner: MeasureOwner): DispatchLambda =
+            DispatchLambda(KIND_PLACE_CHILDREN, delegate, owner)
+
+        /** Passes [event] to [view]; invoke returns the call's result. */
+        internal fun passKeyEvent(view: AndroidComposeView, event: KeyEvent): DispatchLambda =
+            DispatchLambda(KIND_PASS_KEY_EVENT, view, event)
+
+        /**
+         * Compares the scroll values of [observation] with the last recorded ones and updates
+         * [tracker] when either axis changed; invoke returns Unit.
+         */
+        internal fun updateScroll(
+            observation: ScrollObservation,
+            tracker: AccessibilityTracker
+        ): DispatchLambda = DispatchLambda(KIND_UPDATE_SCROLL, observation, tracker)
+
+        /** Detaches [listener] from [host]. */
+        internal fun removeAttachListener(host: HostView, listener: AttachListener): DispatchLambda =
+            DispatchLambda(KIND_REMOVE_ATTACH_LISTENER, host, listener)
+
+        /** Detaches [observer] from [lifecycle]. */
+        internal fun removeObserver(
+            lifecycle: Lifecycle,
+            observer: LifecycleDispatcher
+        ): DispatchLambda = DispatchLambda(KIND_REMOVE_OBSERVER, lifecycle, observer)
+
+        /** Sends [event] to the onEvent function of [host]; invoke returns Unit. */
+        internal fun sendEvent(host: EventHost, event: Event): DispatchLambda =
+            DispatchLambda(KIND_SEND_EVENT, host, event)
+
+        /**
+         * Prefers the area produced by [areaSource] and falls back to the size of [handle] when the
+         * function is absent or returns null; invoke returns null when the handle is not attached
+         * either.
+         */
+        internal fun anchorArea(
+            areaSource: (() -> AnchorArea?)?,
+            handle: LayoutHandle
+        ): DispatchLambda = DispatchLambda(KIND_ANCHOR_AREA, areaSource, handle)
+    }
 }
